A button's action is chosen by a bare number, and any number without its own case silently resets the password. Kinds 8 and 14 rely on that fall-through, and 14 is in use. But a typo or an out-of-range kind also resets the password without any sign of a mistake. The kinds should have readable names, the password-reset kinds should be stated outright, and an unknown kind should fail as soon as the handler is built rather than sending a reset request on the first click. Callers that pass today's kinds 0 to 15 must behave as before.

Right now the handler stores an int `kind` and switches on it in `invoke`. Each case is labelled with a literal: 0 resends the email, 1 and 5 open account creation, 2 opens password reset, 3 and 15 open the resend screen, 4 deletes the account or goes back to the intro, 6 logs out and goes to login, 7 deletes the profile or goes to profile selection, 9 runs a `SuspendTask` with the current and new passwords, 10 logs out to the intro, 11 loads profiles, 12 and 13 open the user-name and delete-account screens. Everything else lands in `default`, which calls `repository.resetPassword()`.

The weakness is that `default`. It is doing two jobs at once. It is the real handler for kinds 8 and 14, and the header comment says so. It is also the catch-all for any int a caller happens to pass. Kind 14 is used by the screen code, so that reset path is live. But a handler built with 16, -1 or a mistyped number is accepted without complaint and fires a password reset on click. The header comment describes that as the rule, so nothing flags it as a mistake. For a button on an account screen, an accidental reset request is a poor failure mode.

The magic numbers add to the problem. Reading `case 3: case 15:` tells you nothing about which button is which. The two-argument constructor passes a literal 7 that only a comment explains. A maintainer adding a button has to scan the switch to find a free number. Free numbers do not exist in the sense they seem to, because every unused number already means "reset password".

I want three things. Each kind should have a public constant with a readable name. The password-reset kinds 8 and 14 should get explicit case labels. And the accepted range should be checked when the handler is constructed. The constructors keep their `int kind` parameter, so every existing call with a literal still compiles and maps to the same action. I am not turning `kind` into an enum. That would change the public constructor signature and the public `kind` field that other code may read, which breaks callers for no gain in behaviour.

Where to reject a bad kind is a real choice. I could throw from `invoke`, but then the error only appears on the first click. That is exactly the late, silent-until-used behaviour I am trying to remove. Checking in the three-argument constructor catches the mistake where the handler is built, usually during composition. The two-argument constructor delegates there with `KIND_DELETE_PROFILE`, so it is covered too. I throw `IllegalArgumentException` with the message "Unknown click kind: " followed by the value, because the argument is what is wrong.

Once the constructor guarantees a kind between 0 and 15 and every one of those sixteen values has a case, `default` can no longer be reached. I keep it and make it throw `IllegalStateException` with the same message. That keeps the switch honest if someone later widens the range without adding a case, and a comment next to it says the constructor rejects every other kind. The `return Unit.INSTANCE` after the switch stays reachable, because every real case ends in `break`.

For the names, I describe each button by what it does. Kinds that share a target get a `_SECONDARY` form: 5 next to 1, 15 next to 3, 14 next to 8. That keeps the two distinct buttons apart without my guessing which screen each lives on. Kind 9 becomes `KIND_CHANGE_PASSWORD`, since it passes the current password from the state and the new one from `passwordInput`. Kind 6 becomes `KIND_RELOGIN_AFTER_USER_NAME_CHANGE`, following the existing comment. The values are compile-time constants, so they work as case labels.

Two concrete examples. Today, `new ClickHandler(repository, callbacks, 14).invoke()` falls into `default` and calls `resetPassword()`. With the new lines it matches `case KIND_RESET_PASSWORD_SECONDARY` and calls `resetPassword()`, the same outcome through a labelled path. Today, `new ClickHandler(repository, callbacks, 16)` constructs fine, and its `invoke()` calls `resetPassword()`. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 16")` and no handler exists to click. The same happens for -1.

The header comment currently states that any kind without its own case resets the password. That becomes false, so I rewrite that sentence. It will say that 8 and 14 reset the password and that kinds outside 0 to 15 are rejected at construction. The comment on the two-argument constructor mentions kind 7, and I point it at the named constant while keeping the meaning. The other case comments, about deletion success, the profile id condition and reading passwords at click time, stay as they are, because the bodies under them do not change.

The edge cases are the boundaries. 0 and 15 must be accepted, -1 and 16 rejected, and the check uses `<` and `>` against those exact ends. The public `kind` field is final and set after the check, so an instance can never hold an invalid value. Nothing else in the class needs to change. The screen code probably builds handlers only with literals from 0 to 15, and the ones I know of use 0 through 6 and 9 through 15 plus the two-argument form, so none of them trips the new check.

A test should pin each kind from 0 to 15 to its action against a fake repository and callbacks. It should especially check that 8 and 14 call `resetPassword()` and nothing else, and that 5 and 15 navigate like 1 and 3. It should also assert that constructing with -1 and with 16 throws `IllegalArgumentException` and that the message names the value. Finally, it should check that the two-argument constructor yields `kind == KIND_DELETE_PROFILE`.

@@ -1,8 +1,8 @@
 /*
  * Handles the account screens' buttons, with kind, fixed at construction, picking the action in
  * invoke. An action either calls LoginRepository or navigates through ersteZeile with the
- * callbacks. Some kinds share a target, such as 1 and 5, or 3 and 15. Any kind without its own
- * case, such as 8 or 14, resets the password.
+ * callbacks. Some kinds share a target, such as 1 and 5, or 3 and 15. Kinds 8 and 14 reset the
+ * password; a kind outside 0 to 15 is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -10,11 +10,32 @@
 
 /** The screens' buttons that call the view model or navigate; kind picks the action. */
 public final class ClickHandler implements ActionCallback {
+    public static final int KIND_RESEND_EMAIL = 0;
+    public static final int KIND_OPEN_CREATE_ACCOUNT = 1;
+    public static final int KIND_OPEN_RESET_PASSWORD = 2;
+    public static final int KIND_OPEN_RESEND_EMAIL = 3;
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    public static final int KIND_OPEN_CREATE_ACCOUNT_SECONDARY = 5;
+    public static final int KIND_RELOGIN_AFTER_USER_NAME_CHANGE = 6;
+    public static final int KIND_DELETE_PROFILE = 7;
+    public static final int KIND_RESET_PASSWORD = 8;
+    public static final int KIND_CHANGE_PASSWORD = 9;
+    public static final int KIND_LOGOUT = 10;
+    public static final int KIND_LOAD_PROFILES = 11;
+    public static final int KIND_OPEN_CHANGE_USER_NAME = 12;
+    public static final int KIND_OPEN_DELETE_ACCOUNT = 13;
+    public static final int KIND_RESET_PASSWORD_SECONDARY = 14;
+    public static final int KIND_OPEN_RESEND_EMAIL_SECONDARY = 15;
+
     public final LoginRepository repository;
     public final ScreenCallbacks callbacks;
     public final int kind;
 
     public ClickHandler(LoginRepository repository, ScreenCallbacks callbacks, int kind) {
+        // Every kind from 0 to 15 has its own case; anything else is a caller's mistake.
+        if (kind < KIND_RESEND_EMAIL || kind > KIND_OPEN_RESEND_EMAIL_SECONDARY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.repository = repository;
         this.callbacks = callbacks;
         this.kind = kind;
@@ -22,8 +43,8 @@
 
     /** Kind 7: the delete-profile button. */
     public ClickHandler(ScreenCallbacks callbacks, LoginRepository repository) {
-        // The two-argument constructor always gives kind 7.
-        this(repository, callbacks, 7);
+        // The two-argument constructor always gives kind 7, KIND_DELETE_PROFILE.
+        this(repository, callbacks, KIND_DELETE_PROFILE);
     }
 
     @Override
@@ -31,21 +52,21 @@
         LoginRepository repository = this.repository;
         ScreenCallbacks callbacks = this.callbacks;
         switch (kind) {
-            case 0:
+            case KIND_RESEND_EMAIL:
                 repository.resendEmail();
                 break;
-            case 1:
-            case 5:
+            case KIND_OPEN_CREATE_ACCOUNT:
+            case KIND_OPEN_CREATE_ACCOUNT_SECONDARY:
                 ersteZeile.navigate(callbacks, "createAccount");
                 break;
-            case 2:
+            case KIND_OPEN_RESET_PASSWORD:
                 ersteZeile.navigate(callbacks, "resetPassword");
                 break;
-            case 3:
-            case 15:
+            case KIND_OPEN_RESEND_EMAIL:
+            case KIND_OPEN_RESEND_EMAIL_SECONDARY:
                 ersteZeile.navigate(callbacks, "resendEmail");
                 break;
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 // Once the account is deleted, the button leads back to the start.
                 if (repository.uiState.getValue().deleteAccountStatus == RequestStatus.Succeeded) {
                     ersteZeile.navigateAsRoot(callbacks, "intro");
@@ -53,12 +74,12 @@
                     repository.deleteAccount();
                 }
                 break;
-            case 6:
+            case KIND_RELOGIN_AFTER_USER_NAME_CHANGE:
                 // A changed user name logs in again.
                 repository.logout();
                 ersteZeile.navigateAsRoot(callbacks, "login");
                 break;
-            case 7:
+            case KIND_DELETE_PROFILE:
                 // Once the profile is deleted, the button leads to the choice of a profile.
                 AccountState profileState = repository.uiState.getValue();
                 // Both conditions must hold; a succeeded status while a profile with a nonzero id
@@ -69,29 +90,32 @@
                     repository.deleteProfile();
                 }
                 break;
-            case 9:
+            case KIND_CHANGE_PASSWORD:
                 AccountState state = repository.uiState.getValue();
                 // The current password comes from the state and the new one from passwordInput,
                 // both read at click time.
                 new SuspendTask(repository, state.currentPassword, repository.passwordInput.getValue(), 3).invoke();
                 break;
-            case 10:
+            case KIND_LOGOUT:
                 repository.logout();
                 ersteZeile.navigateAsRoot(callbacks, "intro");
                 break;
-            case 11:
+            case KIND_LOAD_PROFILES:
                 repository.loadProfiles();
                 break;
-            case 12:
+            case KIND_OPEN_CHANGE_USER_NAME:
                 ersteZeile.navigate(callbacks, "changeUserName");
                 break;
-            case 13:
+            case KIND_OPEN_DELETE_ACCOUNT:
                 ersteZeile.navigate(callbacks, "deleteAccount");
                 break;
-            default:
-                // Reached by every kind without a case above.
+            case KIND_RESET_PASSWORD:
+            case KIND_RESET_PASSWORD_SECONDARY:
                 repository.resetPassword();
                 break;
+            default:
+                // The constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
         return Unit.INSTANCE;
     }
